The xray tests check the first scan and one rescan, but several behaviours a user relies on are never pinned down. Nothing checks that a frame draws nothing once the key turns xray off, or before it is ever turned on. The radius is only probed on the positive side of two axes. Nothing checks that turning xray back on finds blocks placed while it was off, or that repeated scans replace their results rather than piling up duplicate outlines. Cover these cases so regressions in the scanner or renderer show up.

The toggle test presses x, ticks, presses x again and ticks once more. It then checks the two action-bar messages, that `XrayMod.isXrayEnabled()` is false and that `BlockFinder.getFoundBlocks()` is empty. It never renders a frame after switching off. An empty found-blocks collection probably means nothing is drawn, but the renderer could keep its own copy or ignore the enabled flag. The user-visible result is what the frame prints, so I want a `frame` at the end of that script and a check that it holds no "rgba " segments.

The opposite starting point is not covered either. Every test presses x before it looks at anything, so no test shows that a fresh host, after `Host.reset()`, scans and draws nothing on its own. I will add a test that runs WORLD with forty ticks and a frame and no key press. It expects xray disabled, an empty found set and zero segments. Forty ticks is more than the twenty-tick rescan period the scan-period test relies on, so a scanner that ignores the flag would have had a chance to run.

The radius test places gold at x 48, which is found, and at y 113, which is 49 above the player at y 64 and is not. The bound at 48 is inclusive. Both probes sit on the positive side. A scan box built as, say, from player minus 47 to player plus 48 would still pass that test. I will add a separate test with gold at -48 64 0, which should be found, and gold at 0 64 -49 and 0 15 0, which should not. 64 minus 15 is 49, so the last probe is 49 below the player, the mirror of the y 113 one. With WORLD's diamond and iron, the expected frame has three blocks × 12 edges = 36 segments, and exactly 12 of them in the gold colour 255,215,0,255.

I keep this as its own test and leave the existing radius test alone. Folding the new blocks into it would change its 36 and its gold count of 12 to other numbers. Its comment about "the gold at x 48" would also have to be reworded, and the two questions would become harder to tell apart when one fails. A separate test leaves every existing check exactly as it stands.

Repeated scans need their own check. The scan-period test shows that a block placed after the first scan shows up after twenty more ticks. It does not show that the old results are replaced. If the scanner appended to its found set on each pass, that test would still see exactly 12 emerald segments, because the emerald is found only once. The diamond and iron, however, would be drawn twice. My new test turns xray on, ticks 2 and then 40, so at least two more scans run over an unchanged WORLD, and then renders one frame. Under correct behaviour the frame shows 24 segments, diamond and iron with 12 each, and `BlockFinder.getFoundBlocks()` has size 2. Under an appending scanner the count would be a multiple of 24 above 24. I am assuming the found-blocks collection has a `size()`. It already answers `isEmpty()`, so it is most likely a standard collection.

Turning xray back on is the last gap. The toggle test shows that switching off clears the found set. Nothing shows that switching on again starts a fresh scan. Take this script: on, tick 2, off, tick, place an emerald at 3 64 3, on, tick 2, frame. It should draw diamond, iron and the new emerald, 36 segments in all, 12 of them in 0,255,0,255, with xray enabled at the end. The ticks matter here. Only five ticks pass in total, far short of the twenty-tick period, so the emerald can only be found if re-enabling triggers a scan of its own, as the first key press evidently does. If the mod instead waited for the next periodic scan, the frame would hold nothing. The found set was cleared on the way off, so the user would see no outlines for up to twenty ticks.

That test sits right after the toggle test, next to the behaviour it extends. The "nothing before the key" test goes near the end, before the menu test, which is the other test about nothing being drawn. The replacement test follows the scan-period test, and the negative-radius test follows the positive one. Each new case therefore lands next to its closest existing relative.

I also considered a case for the second player's ticks driving the scan counter. WORLD's `other` line exists for that, and the scan-period test's name says it counts the local player only. However, I can only build scripts from the commands the file already uses: player, other, block, key, tick, frame and click. None of them ticks one player without the other, so that claim cannot be separated from the period test with the host as it is. I leave it.

The file's opening comment lists what these tests check. With the new cases it should also mention both sides of the player and that a later scan replaces what an earlier one found. I will reword those lines and keep the sentence about WORLD unchanged.

Style follows the file. Test names are long descriptive sentences in camelCase. The short French comment on the first line of a test explains the world set-up, and English comments explain the arithmetic behind the expected counts. Scripts are built by concatenating onto WORLD with "\n" separators, and each test declares `throws IOException`. No new imports are needed. The new tests use only `Host.run`, `Host.count`, `XrayMod.isXrayEnabled`, `BlockFinder.getFoundBlocks` and the JUnit assertions already imported.

No existing assertion is dropped or loosened. The toggle test gains a frame and a zero-segment check. Adding a frame at the very end of its script cannot change the action-bar messages it already looks for, or the enabled flag and found set it already checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the host on a small world and checks the toggle key, which blocks a scan finds and in what
- * colour, how often the scan repeats, and the outline segments the renderer prints. WORLD puts a
+ * colour on both sides of the player, how often the scan repeats, that a later scan replaces what
+ * the earlier one found, and the outline segments the renderer prints. WORLD puts a
  * second player beside the local one so their ticks can be told apart, and it places unselected
  * stone next to the ores.
  */
@@ -38,12 +39,26 @@
 
     @Test
     void toggleKeyTurnsXrayOnAndOffAndOffClearsWhatWasFound() throws IOException {
-        String out = Host.run(WORLD + "key x\ntick 2\nkey x\ntick\n");
+        String out = Host.run(WORLD + "key x\ntick 2\nkey x\ntick\nframe\n");
         assertTrue(out.contains("action bar: [Xray] Active"));
         assertTrue(out.contains("action bar: [Xray] Desactive"));
         assertFalse(XrayMod.isXrayEnabled());
         // Turning xray off with the key also empties what the scan found.
         assertTrue(BlockFinder.getFoundBlocks().isEmpty());
+        // ...and the next frame outlines nothing.
+        assertEquals(0, Host.count(out, "rgba "));
+    }
+
+    @Test
+    void turningXrayBackOnScansAgainAndFindsBlocksPlacedWhileOff() throws IOException {
+        // L'emeraude est posee pendant que le xray est coupe
+        String out = Host.run(WORLD + "key x\ntick 2\nkey x\ntick\nblock 3 64 3 minecraft:emerald_ore\n"
+            + "key x\ntick 2\nframe\n");
+        assertTrue(XrayMod.isXrayEnabled());
+        // Only five ticks in all, so the emerald can only come from the scan started by the key:
+        // diamond, iron and emerald, 12 edges each.
+        assertEquals(36, Host.count(out, "rgba "));
+        assertEquals(12, Host.count(out, "rgba 0,255,0,255"));
     }
 
     @Test
@@ -60,10 +75,31 @@
     }
 
     @Test
+    void radiusReachesAsFarOnTheNegativeSideOfEachAxis() throws IOException {
+        // L'or a -48 est dans le rayon, ceux a -49 (en z et en y) n'y sont pas
+        String out = Host.run(WORLD + "block -48 64 0 minecraft:gold_ore\nblock 0 64 -49 minecraft:gold_ore\n"
+            + "block 0 15 0 minecraft:gold_ore\nkey x\ntick 2\nframe\n");
+        // Diamond, iron and the gold at x -48; the gold at z -49 and the one at y 15, 49 below
+        // the player, are out of range.
+        assertEquals(36, Host.count(out, "rgba "));
+        assertEquals(12, Host.count(out, "rgba 255,215,0,255"));
+    }
+
+    @Test
     void scanRunsAgainEveryTwentyTicksOfTheLocalPlayerOnly() throws IOException {
         // L'emeraude posee apres le premier scan n'apparait qu'au 20e tick du joueur local
         String out = Host.run(WORLD + "key x\ntick 2\nblock 3 64 3 minecraft:emerald_ore\ntick 10\nframe\ntick 10\nframe\n");
         assertEquals(12, Host.count(out, "rgba 0,255,0,255"));
+    }
+
+    @Test
+    void laterScansReplaceWhatWasFoundInsteadOfAddingToIt() throws IOException {
+        // Plusieurs scans sur le meme monde : toujours le diamant et le fer, une seule fois chacun
+        String out = Host.run(WORLD + "key x\ntick 2\ntick 40\nframe\n");
+        assertEquals(2, BlockFinder.getFoundBlocks().size());
+        assertEquals(24, Host.count(out, "rgba "));
+        assertEquals(12, Host.count(out, "rgba 0,255,255,255 depth off"));
+        assertEquals(12, Host.count(out, "rgba 210,180,140,255 depth off"));
     }
 
     @Test
@@ -89,6 +125,15 @@
     }
 
     @Test
+    void nothingIsFoundOrDrawnBeforeTheKeyIsPressed() throws IOException {
+        // Quarante ticks sans toucher a la touche : plus que la periode de scan
+        String out = Host.run(WORLD + "tick 40\nframe\n");
+        assertFalse(XrayMod.isXrayEnabled());
+        assertTrue(BlockFinder.getFoundBlocks().isEmpty());
+        assertEquals(0, Host.count(out, "rgba "));
+    }
+
+    @Test
     void nothingIsDrawnOnceTheMenuButtonTurnsXrayOff() throws IOException {
         // Click 200,75 is the menu's ON/OFF button, turning off what the key turned on.
         String out = Host.run(WORLD + "key x\ntick 2\nkey left_alt\ntick\nclick 200 75\nframe\n");
